The finished-agreement entity carries both a deadline and a separate "days left" number, and nothing ties the two together. The list shows the stored days left next to the formatted deadline, so the two can disagree, and any caller that wants to know whether an agreement is overdue or due soon has to work it out alone. The entity should be able to derive the days left from its deadline for a given moment and store that value on request. It should also say whether the deadline has passed, whether it falls within a number of days, and whether the stored days left still matches the deadline. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The header comment says so directly: every field is set and read as is, and nothing derives the days left from the deadline. The javadoc on getSurplusDay repeats that the value is held as given and is not recomputed when deadlineTime changes. The adapter for the deadline list prints getSurplusDay through the surplus_day string and, on the same row, prints getDeadlineTime formatted as a date. So one row can show two facts that come from separate sources and may not agree. Once the object has been built, nothing can reconcile them.

The need comes from the entity's own job. It describes an agreement with a deadline, and the natural questions about such an agreement are how many days are left, whether it is past due, and whether it is due soon. Every caller would have to answer these with its own arithmetic and its own rounding. Two screens could then round a deadline three hours away differently. Putting one derivation on the entity gives one answer.

I do not want to change what the setters or getSurplusDay do. The list adapter reads getSurplusDay and expects whatever was stored, which is probably the value the server sent. Recomputing it silently in setDeadlineTime would change a visible number and would also depend on the order in which fields are filled. So the derived value is offered beside the stored one. There is a method that computes days left for a given moment, one that computes it and stores it in surplusDay and returns it, and one that says whether the stored value still matches. getSurplusDay keeps returning exactly what was last stored, whether by setSurplusDay or by the explicit refresh. The comment on it still holds and only gains a pointer to the refresh.

The current moment comes in as a parameter and is never read from the system clock inside the entity. That keeps the methods deterministic and testable, and it lets a caller evaluate a whole page of agreements against one moment instead of a moment that drifts while the list is walked.

The unit of deadlineTime is the awkward part. It is a bare long, and it goes to DateUtil.timeStamp2Date2 for display. From this class I cannot tell whether that long is in milliseconds or seconds, and guessing would bake a factor of a thousand into a data class. So the day-based methods take a java.util.concurrent.TimeUnit next to the moment, and the length of a day is taken as unit.convert(1, TimeUnit.DAYS). TimeUnit is in the standard library and has been on every Android level for a long time, so the only new import is that one. isOverdue needs no unit, because it only compares deadlineTime with now, and the comment on the deadlineTime field now says that now must be in the same unit.

For rounding I count any part of a day still left as a whole day, since "1 day left" reads better than "0 days left" when a few hours remain. I compute remaining = deadlineTime - now, divide by the day length, and add one when the remainder is strictly positive. Java's long division truncates toward zero, so for a negative remaining the quotient is already the ceiling and the remainder is zero or negative, so nothing is added. The result is a ceiling in both directions without Math.floorDiv, which older Android levels lack. After the deadline the value counts whole days gone as a negative number.

Here are two examples in milliseconds, where a day is 86,400,000. With a deadline three hours ahead, remaining is 10,800,000, the quotient is 0, and the remainder is positive, so computeSurplusDay gives 1. With a deadline 25 hours behind, remaining is -90,000,000, the quotient truncates to -1, and the remainder is -3,600,000, which is not positive, so the result is -1. Under the present code neither case yields anything. getSurplusDay returns whatever number was set, perhaps 1 in the first case and some unrelated stale value in the second, and the entity has no way to tell.

One consequence of ceiling rounding is that a deadline a few hours in the past also gives 0, the same as a deadline equal to now. Days left alone cannot separate "due right now" from "just missed". That is why isOverdue exists as its own method and treats a deadline equal to now as not yet overdue, using a strict deadlineTime < now. I document the 0 case on computeSurplusDay so nobody reads 0 as "still open".

isDueWithin(days, now, unit) returns false once the deadline has passed, and otherwise compares the computed days left with the limit, inclusive. A deadline three hours away is therefore within 1 day, and a deadline exactly now is within 0 days. A negative limit can never match an open agreement, because the computed value is at least 0 whenever isOverdue is false. Excluding overdue agreements here keeps "due soon" and "overdue" disjoint, which is what a reminder or highlight would want.

There are two small numeric guards in private static helpers at the end of the class. The day length is wrapped in Math.max(1L, …) so the division can never be by zero. TimeUnit has nothing larger than DAYS, so in practice this only documents the intent. The long result is clamped into the int range before it is returned, because surplusDay is an int and a deadlineTime measured in TimeUnit.DAYS, where the day length is 1, could give a day count that does not fit. I do not guard against a null unit. That would be a misuse, and the resulting exception is as clear as any check.

Several comments need mending because they would become false. The file header says nothing derives the days left, so it now says the derivation exists on request and that the stored value is never changed behind the caller's back. It keeps the statement that the amount is not checked, since that part is still true and is not touched here. The class javadoc gains a line that the deadline helpers take the moment from the caller. The field comments on deadlineTime and surplusDay explain the unit contract and the refresh. getDeadlineTime gains a short javadoc saying the value is returned raw.

Callers see no difference unless they opt in. The adapter still prints getSurplusDay, the formatted deadline and the other fields exactly as before. The activity still branches on isEasyPay and isSale, and getContractId and getPledgeNumber are untouched. Whether the list should later show the derived days instead of the stored one is a separate decision for the presenter, probably by calling refreshSurplusDay on each item once the page arrives.

A test should fix the boundaries. In milliseconds, exactly one day ahead gives 1, one day plus one millisecond gives 2, equality gives 0, three hours ago gives 0, and 25 hours ago gives -1. With TimeUnit.DAYS the day length is 1, so a deadline of 10 against now 7 gives 3. isOverdue is false at equality and true one unit later. isDueWithin is inclusive at the limit and false for any overdue agreement. refreshSurplusDay returns the value it stores, after which getSurplusDay matches and isSurplusDayConsistent is true, while a surplusDay set by hand to something else makes it false.

@@ -1,13 +1,21 @@
 /*
  * Describes one finished agreement for a list: its numbers, category name, easy pay and sale
  * flags, creation, last trade and deadline times, days left, and an amount used to judge what must
- * be paid back. Every field is set and read as is. Nothing here derives the days left from the
- * deadline or checks the amount, so callers must fill these fields consistently.
+ * be paid back. Every field is set and read as is. The stored days left is never changed behind a
+ * caller's back, but it can be derived from the deadline on request: computeSurplusDay works out
+ * the days left for a given moment, refreshSurplusDay stores that result, and
+ * isSurplusDayConsistent tells whether the stored value still matches. isOverdue and isDueWithin
+ * answer the usual deadline questions. Nothing here checks the amount.
  */
 package com.fenlerix.dayi.business.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function: 完结协议
+ * <p>
+ * The deadline helpers never read the clock themselves; the current moment is always passed in,
+ * so one page of agreements can be judged against the same moment and tests stay repeatable.
  */
 public class FinishProtocolEntity {
     /**
@@ -46,6 +54,8 @@
 
     /**
      * 截止日期
+     * <p>
+     * Any time unit works, as long as the moment handed to the deadline helpers uses the same one.
      */
     private long deadlineTime;
     /**
@@ -54,6 +64,8 @@
     private boolean sale;
     /**
      * 剩余天数
+     * <p>
+     * Kept as set; refreshSurplusDay replaces it with the value derived from deadlineTime.
      */
     private int surplusDay;
     /**
@@ -133,6 +145,9 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * Returned raw, in whatever unit it was set.
+     */
     public long getDeadlineTime() {
         return deadlineTime;
     }
@@ -141,6 +156,25 @@
         this.deadlineTime = deadlineTime;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. The moment must be in the same
+     * unit as deadlineTime. A deadline equal to now is not yet overdue.
+     */
+    public boolean isOverdue(long now) {
+        return deadlineTime < now;
+    }
+
+    /**
+     * Tells whether the deadline has not passed yet and is at most the given number of days away,
+     * using the same rounding as computeSurplusDay. Overdue agreements never count as due within.
+     */
+    public boolean isDueWithin(int days, long now, TimeUnit unit) {
+        if (isOverdue(now)) {
+            return false;
+        }
+        return computeSurplusDay(now, unit) <= days;
+    }
+
     public boolean isSale() {
         return sale;
     }
@@ -150,7 +184,9 @@
     }
 
     /**
-     * Held as given; it is not recomputed when deadlineTime changes.
+     * Held as given; it is not recomputed when deadlineTime changes. Call refreshSurplusDay to
+     * bring it in line with the deadline, or computeSurplusDay to read the derived value without
+     * storing it.
      */
     public int getSurplusDay() {
         return surplusDay;
@@ -161,6 +197,39 @@
     }
 
     /**
+     * Works out the days left until deadlineTime at the given moment; deadlineTime and now must
+     * both be in the given unit. Any part of a day still left counts as a whole day, so a deadline
+     * a few hours away gives 1 and a deadline equal to now gives 0. After the deadline the result
+     * counts whole days gone as a negative number, so a deadline a few hours ago still gives 0;
+     * use isOverdue to tell that case apart. The result is clamped to the int range.
+     */
+    public int computeSurplusDay(long now, TimeUnit unit) {
+        long dayLength = dayLength(unit);
+        long remaining = deadlineTime - now;
+        long days = remaining / dayLength;
+        if (remaining % dayLength > 0) {
+            days++;
+        }
+        return clampToInt(days);
+    }
+
+    /**
+     * Stores the days left derived from the deadline at the given moment and returns it.
+     */
+    public int refreshSurplusDay(long now, TimeUnit unit) {
+        surplusDay = computeSurplusDay(now, unit);
+        return surplusDay;
+    }
+
+    /**
+     * Tells whether the stored days left still matches the value derived from the deadline at the
+     * given moment.
+     */
+    public boolean isSurplusDayConsistent(long now, TimeUnit unit) {
+        return surplusDay == computeSurplusDay(now, unit);
+    }
+
+    /**
      * Stored as a float, so amounts beyond about seven significant digits lose precision.
      */
     public float getNeedBackAmount() {
@@ -170,4 +239,22 @@
     public void setNeedBackAmount(float needBackAmount) {
         this.needBackAmount = needBackAmount;
     }
+
+    /**
+     * Length of one day in the given unit, never below 1 so the division in computeSurplusDay is
+     * always safe.
+     */
+    private static long dayLength(TimeUnit unit) {
+        return Math.max(1L, unit.convert(1, TimeUnit.DAYS));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
